The five steps that save a task's single related rows (owner, product, initiator, address and customer dossier) each spell out the same sequence by hand: skip when the relation is absent, copy its id into the task, then insert the row. The rule about absent relations is explained only in the owner step, and nothing keeps the copies consistent. State that sequence and its null rule in one place, so that each step says only which relation, task field and DAO it concerns. What is saved, and in which order, must not change.

The five single-relation helpers `insertOwner`, `insertAddress`, `insertProduct`, `insertInitiator` and `insertCustomerDossier` have the same body. Each one pulls `task` and one relation out of `taskWithRelations` into locals, opens a `?.let` on the relation, assigns `it.id` to a field of the task, and passes the entity to a DAO's `insert`. Only three things differ between them: the relation that is read, the task field that receives the id, and the DAO that stores the row.

The cost is not the line count alone. The order "id first, row second" and the rule "null means do nothing" are decisions about how this class saves relations, yet they are written out five times. The only explanation is a comment inside `insertOwner`, which tells the reader that the other helpers follow the same pattern. Nothing enforces that claim. Someone who changes the handling of a missing relation in `insertProduct` alone makes the comment false without noticing.

I want the sequence to exist once, in a private `insertRelation` that takes the nullable relation and two lambdas. `link` copies the id into the task, and `save` inserts the row. It applies `?.let` to the relation and calls `link(it)` and then `save(it)`. Each of the five helpers keeps its name and its `taskWithRelations` parameter, and its body becomes one call that names its relation, its field and its DAO.

The obvious alternative is to drop only the locals and write `taskWithRelations.owner?.let { ... }` in each helper. That is shorter, but it still leaves five copies of the order and of the null rule, so the comment in `insertOwner` would still be speaking for code elsewhere. Moving the five blocks into the public entry point has the same weakness and also makes that method long.

Another option is to pass the DAO itself instead of a `save` lambda. That needs a supertype shared by all the DAOs involved, with an `insert` for one entity. Such a type probably exists, but these helpers do not depend on it, and I do not want a cleanup to rest on it. Passing the DAO would also evaluate calls such as `addressDao()` before the null check. At present the address, product and dossier DAOs are looked up only inside the `let`, and a lambda keeps that lookup lazy. I also prefer lambdas to references such as `userDao::insert`, because a reference could become ambiguous if a DAO has several `insert` overloads.

The types need a little care. `insertRelation` is generic in `T : Any` and takes `T?`, so both lambdas receive a non-null entity, just as `it` is non-null inside the present `let` blocks. `save` has to be a `suspend` function type, because the DAO inserts are called from suspend helpers and probably suspend themselves. `link` only assigns a property, so an ordinary function type is enough. Both return `Unit`, so whatever `insert` returns is ignored, as it is today.

Take an owner with id A and a task whose `ownerId` is currently B. Under the present lines, `owner?.let` enters its block, `task.ownerId` becomes A, and `userDao.insert` receives that owner. Under the new lines, `insertRelation` gets the same owner as `relation`, `link` sets `taskWithRelations.task.ownerId` to A, and `save` calls `userDao.insert` with the same object. The final field value, the inserted row and the order of the two actions are all the same.

Now take the same task with a null `location` and an `addressId` of C. At present the `let` block is skipped, so `addressId` stays C and `addressDao()` is never called. With the shared step, `relation` is null, neither lambda runs, `addressId` is still C, and the address DAO is still not looked up. This is the case the old comment describes for the owner, so its content belongs in the KDoc of `insertRelation`, where it holds for all five relations.

A failure behaves the same way too. If a DAO's `insert` throws, the id has already been copied into the task and the exception leaves the helper, because neither the present lines nor `insertRelation` catch anything. When the owner and the initiator are the same user, `userDao.insert` still runs once from each helper. I leave that alone, since merging those calls would change the writes rather than tidy the code.

One small difference is that `taskWithRelations.task` is now read inside `link`, so it is not read at all when the relation is null. Today the helper reads it into a local before the check. For a plain property this has no effect, and `task` is probably exactly that. The relation itself is still read exactly once per helper, so the null check and the insert work on the same object.

The invitee step stays as it is. It handles a list, builds association rows and hands them to `insertAllAndDeleteMissing`, and it copies no id into the task, so forcing it through `insertRelation` would only complicate the shared step. Nothing changes for callers either: the persistence provider passes its `TaskWithRelations` to `insertWithRelations`, and that entry point keeps its signature. All five helpers are private, and so is `insertRelation`, which carries no Room annotation and should therefore mean nothing to Room's code generation.

A test should pin down behaviour, not structure. One case should save a task with all five relations present and check that each id field matches its entity and that each row is stored. Another should leave the relations null on a task whose id fields are already set, and check that those fields keep their values. Giving all five relations distinct ids matters most, because the likeliest slip in this kind of refactoring is pairing a relation with the wrong field, such as writing the initiator's id to `ownerId`. The compiler may well accept that, since both are user ids.

@@ -37,60 +37,43 @@
     }
 
     private suspend fun insertOwner(taskWithRelations: TaskWithRelations) {
-        val task = taskWithRelations.task
-        val owner = taskWithRelations.owner
-
-        // A null owner leaves task.ownerId as it was and inserts no user. The other
-        // single-relation helpers follow the same pattern.
-        owner?.let {
-            task.ownerId = it.id
-
-            userDao.insert(it)
-        }
+        insertRelation(
+            taskWithRelations.owner,
+            link = { taskWithRelations.task.ownerId = it.id },
+            save = { userDao.insert(it) }
+        )
     }
 
     private suspend fun insertAddress(taskWithRelations: TaskWithRelations) {
-        val task = taskWithRelations.task
-        val location = taskWithRelations.location
-
-        location?.let {
-            task.addressId = it.id
-
-            GalreDexOnRoute.db.addressDao().insert(it)
-        }
+        insertRelation(
+            taskWithRelations.location,
+            link = { taskWithRelations.task.addressId = it.id },
+            save = { GalreDexOnRoute.db.addressDao().insert(it) }
+        )
     }
 
     private suspend fun insertProduct(taskWithRelations: TaskWithRelations) {
-        val task = taskWithRelations.task
-        val product = taskWithRelations.product
-
-        product?.let {
-            task.productId = it.id
-
-            GalreDexOnRoute.db.productDao().insert(it)
-        }
+        insertRelation(
+            taskWithRelations.product,
+            link = { taskWithRelations.task.productId = it.id },
+            save = { GalreDexOnRoute.db.productDao().insert(it) }
+        )
     }
 
     private suspend fun insertInitiator(taskWithRelations: TaskWithRelations) {
-        val task = taskWithRelations.task
-        val initiator = taskWithRelations.initiator
-
-        initiator?.let {
-            task.initiatorId = it.id
-
-            userDao.insert(it)
-        }
+        insertRelation(
+            taskWithRelations.initiator,
+            link = { taskWithRelations.task.initiatorId = it.id },
+            save = { userDao.insert(it) }
+        )
     }
 
     private suspend fun insertCustomerDossier(taskWithRelations: TaskWithRelations) {
-        val task = taskWithRelations.task
-        val customerDossier = taskWithRelations.customerDossier
-
-        customerDossier?.let {
-            task.dossierId = it.id
-
-            GalreDexOnRoute.db.customerDossierDao().insert(it)
-        }
+        insertRelation(
+            taskWithRelations.customerDossier,
+            link = { taskWithRelations.task.dossierId = it.id },
+            save = { GalreDexOnRoute.db.customerDossierDao().insert(it) }
+        )
     }
 
     private suspend fun insertInvitees(taskWithRelations: TaskWithRelations) {
@@ -113,4 +96,19 @@
             taskInviteeAssociationDao.insertAllAndDeleteMissing(inviteeAssociations)
         }
     }
+
+    /**
+     * Common step of the single-relation helpers. A null relation leaves the task field as it was
+     * and inserts no row. Otherwise link copies the id into the task before save inserts the row.
+     */
+    private suspend fun <T : Any> insertRelation(
+        relation: T?,
+        link: (T) -> Unit,
+        save: suspend (T) -> Unit
+    ) {
+        relation?.let {
+            link(it)
+            save(it)
+        }
+    }
 }
